The biome-loading checks that say a feature is absent only look at one generation stage. If Apanohuaia picked up the red dahlia, or plains picked up a mod ore, under some other stage, these tests would still pass. Absence should be checked across every stage. Plains should also be shown to receive none of the mod's four ores, not just the tonalli ore.

The helper `has` fetches a configured feature from the world-gen registry by name and searches only the list for one `GenerationStage.Decoration`. That is right for the positive checks, where the test knows which stage the feature belongs in. For negative checks it is too narrow. `assertFalse(has(apanohuaia, VEGETAL_DECORATION, "mexicraft:red_dahlia"))` and the plains check under `UNDERGROUND_ORES` for `mexicraft:tonalli_ore` only prove the feature is missing from that one stage. A handler that put the ore into plains under, say, `UNDERGROUND_DECORATION` would slip past. So would a dahlia added to Apanohuaia under another stage. The test's name promises that plains gets the red dahlia and Apanohuaia the ore. The negative half of that promise is only loosely pinned.

I want a companion helper that answers "is this feature anywhere in these settings". The simplest form loops over `GenerationStage.Decoration.values()` and calls the existing `has` for each stage. That reuses its registry lookup and its `assertNotNull` on the name, so a mistyped name still fails the test instead of quietly returning false. I considered reading every value of `settings.features` directly. That would mean spelling out the map's value type, and the existing code avoids that by going through `getOrDefault`. Delegating to `has` keeps one place that knows how the features are stored. I also considered letting a null stage mean "any stage" inside `has`. A separately named helper reads better at the call sites, and it leaves `has`'s contract and its comment untouched.

With the helper in place, the biome-loading test gains checks and keeps all of its existing ones. Apanohuaia must hold no red dahlia at any stage. The built plains settings must hold none of `tonalli_ore`, `turquoise_ore`, `desertic_crystal_ore` or `crystalized_mictlanstone_ore` at any stage. The same four names are already fetched from the registry as configured features in the ore test, so the lookup inside `has` will find them. Each plains assertion carries the ore name as its message, so a failure names the ore. I build the plains settings once into a local and reuse it for the loop, rather than calling `func_242508_a()` for every ore.

Take an example. Suppose the tonalli ore were added to plains under `UNDERGROUND_DECORATION`. Today `has(plains..., UNDERGROUND_ORES, "mexicraft:tonalli_ore")` looks only at the ores list, gets false, and the test passes. With the new check, the stage loop reaches `UNDERGROUND_DECORATION`, `has` returns true there, and `assertFalse` fails with message "tonalli_ore". In the expected case, where no ore appears in plains, every stage returns false, the helper returns false, and the test passes as before.

Nothing outside this test changes. The soil, layout and ore tests do not call the new helper. `has` keeps its signature and behaviour, so the Teyollocualoyan checks that use it read the same.

@@ -192,6 +192,18 @@
 		return false;
 	}
 
+	/**
+	 * Whether the feature is in any generation stage of the settings, so that a false result
+	 * rules it out of every stage rather than only the one a test names.
+	 */
+	static boolean hasAtAnyStage(BiomeGenerationSettings settings, String feature) {
+		// has() fails the test on an unregistered name, at every stage alike.
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			if (has(settings, stage, feature))
+				return true;
+		return false;
+	}
+
 	@Test
 	void biomeLoadingGivesApanohuaiaTheTonalliOreAndPlainsTheRedDahlia() {
 		// Apanohuaia's own settings already hold the ore and the garden, and do not hold the red
@@ -207,6 +219,12 @@
 		// The event's builder is built into settings and searched; each call builds again.
 		assertTrue(has(plains.getGeneration().func_242508_a(), GenerationStage.Decoration.VEGETAL_DECORATION, "mexicraft:red_dahlia"));
 		assertFalse(has(plains.getGeneration().func_242508_a(), GenerationStage.Decoration.UNDERGROUND_ORES, "mexicraft:tonalli_ore"));
+		// Absence is also checked at every stage, not only the one each feature belongs in:
+		// Apanohuaia has no red dahlia anywhere, and loading adds none of the mod's ores to plains.
+		assertFalse(hasAtAnyStage(apanohuaia, "mexicraft:red_dahlia"));
+		BiomeGenerationSettings plainsSettings = plains.getGeneration().func_242508_a();
+		for (String ore : new String[] { "tonalli_ore", "turquoise_ore", "desertic_crystal_ore", "crystalized_mictlanstone_ore" })
+			assertFalse(hasAtAnyStage(plainsSettings, "mexicraft:" + ore), ore);
 	}
 
 	/** The seventh level, loaded with the rest: its handlers' spawns and veins, its square of the layout and its soil. */
